The log files on external storage grow without limit. A process appends to one file for as long as it runs, and each process id leaves its own file behind that nothing clears away, so a long-lived push service slowly fills the user's storage. Keep the space bounded by default: about 1 MB per file, with at most ten files per package, counting the current one. The oldest records and files may be lost, and threads logging at once may wait for each other. Apps should be able to choose both limits through `Logger.setLogFileLimits`, which rejects values below one. Current file names and the record format must stay.

The file side of this logger only ever adds. `addRecordToLog` builds the path from the `.adp` directory and `logFileName`, creates the file if it does not exist, and opens it in append mode. Nothing between the path and the writer looks at how large the file already is.

There is a second kind of growth next to the first. `logFileName` ends in the process id, so a process with a new id starts a new file, and nothing here removes the file of a process that has gone. A push service is probably restarted many times over the life of an installation, so the number of files rises even when each one is small.

Either limit alone would leave half of the problem. Capping the size still lets small files pile up, and capping the count still lets one busy process fill a single file for weeks. I want both, and I want them to multiply into a figure that can be stated: ten files of about 1 MB is roughly 10 MB per package.

For size, I check the length before appending and, once it has reached the limit, move the file aside as an older part and start again under the usual name. Truncating in place would be shorter, but it would throw away the records just before the limit, which are often the ones wanted. With one older part there is normally up to a full file of history behind the current one. Anyone who looks for `pkg_1234.log` still finds the newest records there.

Take package "pkg", pid 1234 and a file of 1,048,576 bytes. Today the next record goes on the end and the file keeps growing. With the default limit, the length is no longer below `maxLogFileBytes`, so the file becomes `pkg_1234.1.log` and the record opens a fresh `pkg_1234.log`. At 1,048,575 bytes the record is still appended, so a file can pass the limit by one record. I accept that, because the alternative is to encode the record before deciding.

For the count, the natural moment to clean up is when a file has just been created, since that is when the total can rise. A move aside is followed by a creation, so it is covered by the same rule. The flag `pruneDue` also starts out true, which handles a process that is given a recycled pid and finds its file already there, and changing the limits sets it again. Listing the directory for every record would be wasteful.

Suppose the directory holds 14 files for "pkg" and a new process logs its first line. Today that simply makes 15. Under the new rule the current file is set apart, the other 14 are ordered by modification time, the nine newest stay and five are deleted, which leaves ten. With 9 others present, the length is below `maxLogFiles` and nothing is touched.

The current file is left out of the candidates by name instead of being trusted to sort first. If the device clock has been set back, a file created just now can look older than the rest, and deleting the file about to be written would be absurd. The older part does count towards the total, so a limit of one file means exactly that: the older part goes as soon as the new file exists.

Which files may be deleted needs care, because `.adp` sits at the root of external storage and may hold files of other packages using the same library. A plain prefix test is not enough: "pkg_" is also the start of `pkg_beta_77.log`, which belongs to a package called "pkg_beta". So the name has to be the quoted prefix, then digits, then an optional `.1`, then `.log`. The prefix is the same value that `logFileName` is built from. It still has to be checked that `packageName` is set before this class loads, since a null there would end up in the prefix as text.

A live process of the same package may have its file removed if it has been quiet for long enough. That is tolerable because the file is opened and closed for each record: its next record finds no file and creates one. It loses old history but does not fail. The same concurrency affects sorting, as another process can touch a file while I compare. Reading `lastModified` inside the comparator could then give inconsistent answers and make the sort throw, so I read each time once beforehand and compare the stored values.

Moving a file aside also matters between threads. Two callers that both see a full file could each try to move it, and the second would push a nearly empty file over the older part. Making `addRecordToLog` synchronized closes that gap, at the cost that threads writing records at once wait for one another. The service, the location code and several callbacks all log through this class, so overlapping calls are likely, but each holds the lock only for one short write and an occasional clean-up.

Failures on the file side should never reach the caller. If the move does not succeed, I warn on the console and carry on appending to the same file, so the record is kept and the next one tries again. If the directory cannot be listed, `listFiles` gives null and the clean-up does nothing. A failed delete gets a warning only when the file is still there, because another process may have removed it first.

The limits suit most apps, but one chasing a rare fault may want a longer history, so `setLogFileLimits` sits beside `setLogLevel`. It throws `IllegalArgumentException` for values below one: a limit of zero bytes would have even a missing file treated as full, and zero files cannot include the one being written. Existing calls such as `Logger.d` and `Logger.error` need no change, since no signature they use is altered.

A test should pin the boundary on both sides: one byte below the limit appends, and exactly at the limit moves the file and leaves only the new record under the usual name. For the count, it should create more than ten matching files with set modification times, plus one named `pkg_beta_77.log`, and check that only the oldest matching ones vanish. It should also cover a limit of one file, a lowered limit taking hold at the next record, and the rejected values.

@@ -4,6 +4,9 @@
  * androidLogLevel with the matching android.util.Log priority (2 verbose, 3 debug, 4 info, 5 warn,
  * 6 error) and logs only when the configured level is at or below it. The long-named methods
  * delegate to d, i, v, w and e.
+ *
+ * The space taken by the files is bounded. A file that reaches the size limit is moved aside as an
+ * older part, and only the most recently written files of this package are kept.
  */
 package app.push.core;
 
@@ -16,10 +19,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
+import java.util.regex.Pattern;
 
 public class Logger {
     public static final String TAG = Logger.class.getName();
@@ -27,18 +36,33 @@
     public static FileHandler logger = null;
     /**
      * The file name is the package name plus this process id, so each process writes its own file;
-     * for example, package "pkg" with pid 1234 gives "pkg_1234.log".
+     * for example, package "pkg" with pid 1234 gives "pkg_1234.log". Its older part, if there is
+     * one, is "pkg_1234.1.log".
      */
     public static final String processId = String.valueOf(android.os.Process.myPid());
-    public static String logFileName = AdpPushClient.packageName + "_" + processId;
+    private static final String LOG_FILE_PREFIX = AdpPushClient.packageName + "_";
+    private static final String OLDER_PART_SUFFIX = ".1.log";
+    // Matches the files of this package only; "pkg_beta_77.log" does not belong to "pkg".
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(LOG_FILE_PREFIX) + "\\d+(\\.1)?\\.log");
+    public static String logFileName = LOG_FILE_PREFIX + processId;
     /**
      * This is read once when the class loads, so addRecordToLog does not see later changes in
      * storage state.
      */
     public static String externalStorageState = Environment.getExternalStorageState();
 
-    // Appends a line to the per-process log file on external storage when it is writable.
-    public static void addRecordToLog(final String className, final String msg) {
+    // The limits and the flag below are guarded by the class lock.
+    private static long maxLogFileBytes = 1024 * 1024;
+    // Counts the current file, the older parts and the files left by other processes.
+    private static int maxLogFiles = 10;
+    // Set when the number of files may be over the limit, so that the directory is not listed for
+    // every record.
+    private static boolean pruneDue = true;
+
+    // Appends a line to the per-process log file on external storage when it is writable. Only one
+    // thread writes at a time, so that a full file is moved aside once.
+    public static synchronized void addRecordToLog(final String className, final String msg) {
         String state = externalStorageState;
         // Only the "mounted" state enables writing; any other state, including read-only, skips
         // the file.
@@ -54,11 +78,18 @@
                 logDir.mkdirs();
             }
             File logF = new File(Environment.getExternalStorageDirectory() + "/" + ".adp" + "/" + logFileName + ".log");
+            rotateLogFile(logF);
             if (!logF.exists()) {
                 try {
-                    logF.createNewFile();
+                    if (logF.createNewFile()) {
+                        pruneDue = true;
+                    }
                 } catch (IOException e) {
                 }
+            }
+            if (pruneDue) {
+                pruneDue = false;
+                pruneLogFiles(logDir, logF);
             }
             BufferedWriter buf = null;
             try {
@@ -91,6 +122,52 @@
         }
     }
 
+    // Moves a file that has reached the size limit aside, in place of the previous older part. If
+    // that fails, records keep going to the same file and the next one tries again.
+    private static void rotateLogFile(File logF) {
+        if (logF.length() < maxLogFileBytes) {
+            return;
+        }
+        File olderPart = new File(logF.getParentFile(), logFileName + OLDER_PART_SUFFIX);
+        if (olderPart.exists() && !olderPart.delete()) {
+            Log.w(TAG, "Unable to delete log file " + olderPart.getName());
+        }
+        if (!logF.renameTo(olderPart)) {
+            Log.w(TAG, "Unable to move log file " + logF.getName());
+        }
+    }
+
+    // Deletes the least recently written files of this package until, together with the current
+    // file, no more than maxLogFiles remain.
+    private static void pruneLogFiles(File logDir, final File current) {
+        File[] others = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return LOG_FILE_PATTERN.matcher(name).matches()
+                        && !name.equals(current.getName());
+            }
+        });
+        if (others == null || others.length < maxLogFiles) {
+            return;
+        }
+        // Other processes may write while the files are sorted, so each time is read only once.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : others) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
+        for (int i = maxLogFiles - 1; i < others.length; i++) {
+            if (!others[i].delete() && others[i].exists()) {
+                Log.w(TAG, "Unable to delete log file " + others[i].getName());
+            }
+        }
+    }
+
     public static void d(String className, String msg) {
         // The console copy and the file copy of a debug message both carry the prefix.
         if (logLevel.androidLogLevel <= 3) {
@@ -181,6 +258,20 @@
     }
 
     /**
+     * Changes how much space the log files may take; the new limits apply from the next record
+     * written to the file. A file may pass maxFileBytes by its last record. maxFiles counts all
+     * files of this package, including the current one. Both must be at least 1.
+     */
+    public static synchronized void setLogFileLimits(long maxFileBytes, int maxFiles) {
+        if (maxFileBytes < 1 || maxFiles < 1) {
+            throw new IllegalArgumentException("Log file limits must be at least 1");
+        }
+        maxLogFileBytes = maxFileBytes;
+        maxLogFiles = maxFiles;
+        pruneDue = true;
+    }
+
+    /**
      * Returns true for every class and level, whatever logLevel is.
      */
     public static boolean isLoggable(String className, int level) {
